The people tests' waiting helpers count polling rounds, not time. Each round idles the main looper, which can run a lot of queued work, then sleeps 50 ms. So a wait announced as "about 15 s" has no real upper bound, and a slow suite can hang far past what the failure message claims. When a plain condition wait does fail, the message only says "condition not met", which says nothing about which of several waits in a test gave up. The waits should honour their second budget in wall-clock time and be able to say what they were waiting for.

Today `until(int seconds, BooleanSupplier)` and `workFinished(Context, String, int)` each run their own loop of `seconds * 20` iterations. Each iteration calls `idle()`, checks the condition or the WorkManager state, and sleeps 50 ms. The comment inside `until` admits the cost: the default of 15 gives 300 rounds, "about 15 s plus the time spent idling". That extra time is the problem. `shadowOf(Looper.getMainLooper()).idle()` runs everything queued on the main looper, and in these tests that includes chat connection callbacks, channel watches and UI state updates. If each idle takes a second, a 15 s wait becomes about 315 s, while the failure text still says "within 15 s". The budget the caller passes is a count, not a limit.

The two loops are also copies of each other. Both have the same idle, check, sleep and interrupt handling. Only the body of the check differs, plus what they do when time runs out. Fixing the timing in one loop and not the other would leave the helpers inconsistent, so I want one polling core that both use.

I'll write a private `poll(int seconds, BooleanSupplier condition)` that returns whether the condition held. It takes a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(seconds)`. Then it loops: idle, check the condition, work out the remaining milliseconds, give up if none are left, otherwise sleep `Math.min(50, remainingMs)`. Idle time now counts against the deadline. The last sleep is cut short so it does not pass the deadline, and the condition is still checked once after that last sleep. A wait can then only overrun its budget by the length of one idle plus one check. Interrupts still become an `AssertionError`, as before, so an interrupt never quietly ends a wait early. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. Robolectric's looper idling does not touch it.

Another option is to keep counting rounds and lower the count to make up for idle time. The cost of an idle is unknown ahead of time, so that can't give a real bound. A second option is to wrap the whole wait in a `Future` with a timeout. That would move the condition checks off the test thread. `idle()` has to run on the thread that owns the paused main looper, so that breaks Robolectric. A deadline checked on the same thread keeps everything where it runs today.

For `workFinished`, the check now lives in a lambda passed to `poll`. It fetches `getWorkInfosForUniqueWork(uniqueName).get()`, stores the list in an `AtomicReference` so the failure path can still report the last states, and returns the same test as before: the list is non-empty and every entry's state `isFinished()`. The existing note about an empty list making `allMatch` succeed moves with the test. The `ExecutionException` and `InterruptedException` from `get()` are still turned into `AssertionError`. On success the method returns the stored list, the same list `ContributorTest` iterates over. On timeout the message is built the same way: unique name, seconds, last infos, active network info and capabilities. It reads `infos.get()` instead of the local variable, and the trailing `return` after `fail` does the same.

For diagnosis I add `until(String description, BooleanSupplier)` and `until(int seconds, String description, BooleanSupplier)`. A failure then reads, for example, "chat connected not met within 15 s". The existing `until(BooleanSupplier)` and `until(int, BooleanSupplier)` pass the description "condition", so the message they produce stays exactly "condition not met within 15 s". Every lambda and method reference callers pass today, including `activity::isFinishing`, still matches `BooleanSupplier` and compiles as it does now. The overloads differ only by the type of the first parameter, `int` versus `String`, so there's no ambiguity.

Take a condition that first holds on the third check. Under the current lines, `until(15, c)` idles three times and sleeps twice, 100 ms plus idle time. Under the new lines it does the same. The difference is only in how the wait ends when the condition does not hold by the deadline. Suppose each idle takes 200 ms. The current code runs all 300 rounds, about 300 × 250 ms = 75 s, before failing. The new code reaches the deadline after about 15 s, roughly 60 rounds of 250 ms, then fails with the same "condition not met within 15 s" message. For `workFinished(app, name)` where the work never finishes, the current code needs 300 idles and 300 WorkManager queries. The new code stops near the 15 s mark with the same diagnostic text.

One edge changes. With `seconds` of 0 or less, the current loop runs zero rounds and fails without checking at all. The new `poll` idles and checks once before it looks at the deadline, so a condition that already holds passes. No caller passes such a value, and checking at least once is the more sensible behaviour for a zero budget anyway. With a positive budget, `workFinished` always records at least one list before it can fail, just as the current loop assigns `infos` on its first round, so the message never shows `null`.

Beyond the two methods, I need imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, placed between `java.util.List` and `java.util.function.BooleanSupplier` to keep the order. The header comment says each loop "sleeps 50 ms" and counts implicitly in rounds. It has to say instead that the waits run against a wall-clock deadline and sleep up to 50 ms between checks. The comment about 300 rounds goes away with the loop it described. Its replacement is the doc comment on `poll`, which states the bound.

A test of the helper itself should pin down a few things. A condition that never holds makes `until(1, ...)` throw an `AssertionError` within roughly one second, even when each idle is artificially slow. A condition that holds right away returns without sleeping. The described overload puts its description at the start of the message. The default overloads keep the old "condition not met within N s" text.

@@ -1,7 +1,8 @@
 /*
- * Test helpers that turn asynchronous app work into bounded polling waits. Each loop idles
+ * Test helpers that turn asynchronous app work into bounded polling waits. Each wait idles
  * Robolectric's main looper, checks a condition or WorkManager's state for a unique work name, and
- * sleeps 50 ms so background threads can progress. A wait that runs out fails the test instead of
+ * sleeps up to 50 ms so background threads can progress, all against a wall-clock deadline that
+ * includes the time spent idling. A wait that runs out fails the test instead of
  * returning. signIn first marks the device as on a connected Wi-Fi network, so network-bound work
  * can run.
  */
@@ -14,6 +15,8 @@
 import androidx.work.WorkManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -45,21 +48,39 @@
     }
 
     static void until(int seconds, BooleanSupplier condition) {
-        // Runs seconds * 20 rounds with a 50 ms sleep each: the default of 15 gives 300 rounds,
-        // about 15 s plus the time spent idling.
-        for (int i = 0; i < seconds * 20; i++) {
+        until(seconds, "condition", condition);
+    }
+
+    /** Like until(condition), but names what is awaited in the failure message. */
+    static void until(String description, BooleanSupplier condition) {
+        until(15, description, condition);
+    }
+
+    static void until(int seconds, String description, BooleanSupplier condition) {
+        if (!poll(seconds, condition)) fail(description + " not met within " + seconds + " s");
+    }
+
+    /**
+     * Idles the main looper and checks condition until it holds or a wall-clock deadline of
+     * seconds has passed. Idling counts against the deadline and the last sleep is cut short, so a
+     * wait overruns its budget by at most one idle and one check. Returns whether it held.
+     */
+    private static boolean poll(int seconds, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
             idle();
             // Checked right after idling, so a condition that already holds returns without any
             // sleep.
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) return false;
             try {
-                Thread.sleep(50);
+                Thread.sleep(Math.min(50, remainingMs));
             } catch (InterruptedException e) {
                 // An interrupt fails the test rather than silently cutting the wait short.
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met within " + seconds + " s");
     }
 
     /** Waits until every request of the unique work name has finished; returns their states. */
@@ -68,28 +89,25 @@
     }
 
     static List<WorkInfo> workFinished(Context context, String uniqueName, int seconds) {
-        List<WorkInfo> infos = null;
-        for (int i = 0; i < seconds * 20; i++) {
-            idle();
+        AtomicReference<List<WorkInfo>> infos = new AtomicReference<>();
+        boolean finished = poll(seconds, () -> {
+            List<WorkInfo> current;
             try {
-                infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get();
+                current = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            infos.set(current);
             // The list must be non-empty: before anything is enqueued under the name, allMatch on
             // an empty list would report success.
-            if (!infos.isEmpty() && infos.stream().allMatch(w -> w.getState().isFinished())) return infos;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            return !current.isEmpty() && current.stream().allMatch(w -> w.getState().isFinished());
+        });
+        if (finished) return infos.get();
         android.net.ConnectivityManager cm = context.getSystemService(android.net.ConnectivityManager.class);
         // The last states and the network info go into the message, which shows whether the work
         // was still waiting for a network.
-        fail("work " + uniqueName + " not finished within " + seconds + " s: " + infos
+        fail("work " + uniqueName + " not finished within " + seconds + " s: " + infos.get()
                 + " net=" + cm.getActiveNetworkInfo() + " caps=" + cm.getNetworkCapabilities(cm.getActiveNetwork()));
-        return infos;
+        return infos.get();
     }
 }
